The Small Shack lists its building resources in three separate places: the cost table in the constructor and the build requirements for both the construction and the abandoned stages. Adding or swapping a material means updating all three by hand. If one is missed, the shack can be finished without a resource it charges for, or rebuilt with different needs. Costs and requirements should be declared once and stay in step.

Today the constructor fills `resourceBaseValues` with WOOD 32, BOARD 16 and ROCK 16. `initConstruction` and `initAbandoned` each add WOOD, BOARD and ROCK to `canBuildingBeBuilt` line by line. A comment inside `initConstruction` already admits the link: it says the three resources must match the three cost entries. Nothing enforces that. If a fourth material gets a cost in the constructor, the shack's requirement lists stay at three unless someone remembers both init methods. The two stages could also drift apart from each other.

I want one declaration of the shack's materials and their amounts. The constructor's cost table and both stages' requirement lists should come from it. The code hints at a shortcut: loop over `resourceBaseValues` inside the init methods. I'd rather not rely on that. The load-in constructor only calls `super(globalIDIn, dataIn)` and never fills `resourceBaseValues` itself, so the stage setup may well run with an empty or differently filled map on that path. Two static arrays avoid that problem. `BUILD_RESOURCES` holds the materials and `BUILD_COSTS` holds the amounts at matching positions. Both exist before any constructor runs, so the build and load paths see the same list. A small private helper, `addBuildResources`, puts every material into `canBuildingBeBuilt`. `initConstruction` and `initAbandoned` both call it instead of repeating three adds.

The values and order stay as they are now. For a freshly built shack, the constructor loop puts WOOD→32, BOARD→16 and ROCK→16, the same map the three `put` calls give today. When the construction stage runs, `canBuildingBeBuilt` receives WOOD, BOARD, ROCK in that order, just as the current lines do, and the abandoned stage receives the same three. If a maintainer later appends a material and its cost to the two arrays, the cost map and both requirement lists all grow together. Today that takes three coordinated edits. The template instance that the object module creates with the BUILT sub type and the instance flag set goes through the same constructor, so it gets an identical cost map.

The main edge case is the two arrays getting out of length with each other. The constructor loop runs over `BUILD_RESOURCES.length`, so a missing cost would fail loudly with an index error on the first shack created. It would not silently charge nothing. The two arrays sit side by side with a comment saying their order matches. `initBuilt` is untouched: its occupants, range, interaction offsets and food storage do not depend on building materials. The `allowDismantle`/`allowPause` settings in the two other stages also stay where they are. The old comment about matching three cost entries becomes redundant and goes. The array comments take over its role.

A test should build a shack through the placement constructor and check three things. The cost map should hold exactly WOOD 32, BOARD 16 and ROCK 16. The construction stage's requirements should be WOOD, BOARD, ROCK in that order. The abandoned stage should report the same list, so the two stages cannot drift apart unnoticed.

@@ -35,9 +35,9 @@
 		baseType = TileSet.SMALL_SHACK;
 		
 		//Init base resources
-		resourceBaseValues.put(ResourceType.WOOD, 32);
-		resourceBaseValues.put(ResourceType.BOARD, 16);
-		resourceBaseValues.put(ResourceType.ROCK, 16);
+		for (int i = 0; i < BUILD_RESOURCES.length; i++) {
+			resourceBaseValues.put(BUILD_RESOURCES[i], BUILD_COSTS[i]);
+		}
 				
 		// Stored before initObject so the flag is set by the time initObject runs.
 		instance = instanceIn;
@@ -50,6 +50,17 @@
 	}
 	
 	
+	//Build resources and their costs, in matching order
+	private static final ResourceType[] BUILD_RESOURCES = {ResourceType.WOOD, ResourceType.BOARD, ResourceType.ROCK};
+	private static final int[] BUILD_COSTS = {32, 16, 16};
+	
+	//Every costed resource is also needed to build or rebuild
+	private void addBuildResources() {
+		for (ResourceType resource : BUILD_RESOURCES) {
+			canBuildingBeBuilt.add(resource);
+		}
+	}
+	
 	//Related
 	protected void initConstruction() throws SlickException {
 		super.initConstruction();
@@ -57,10 +68,7 @@
 		mobGroup = MobGroup.VILLAGER;
 		
 		//Buildable/Self destruct
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		// The three resources here match the three cost entries set in the constructor.
-		canBuildingBeBuilt.add(ResourceType.BOARD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
+		addBuildResources();
 		allowDismantle = true;
 		allowPause = true;
 	}
@@ -71,9 +79,7 @@
 		mobGroup = MobGroup.NONE;
 		
 		//Buildable
-		canBuildingBeBuilt.add(ResourceType.WOOD);
-		canBuildingBeBuilt.add(ResourceType.BOARD);
-		canBuildingBeBuilt.add(ResourceType.ROCK);
+		addBuildResources();
 		
 		//Self destruct
 		allowDismantle = true;
